On the deep-clean permission screen, tapping the open button twice in quick succession launches the permission auto-fix screen twice. The user then has to press back through a duplicate before returning to this screen. One visit to the button should open the auto-fix screen only once, however fast the taps come, and the button must work again after the user comes back.

The click listener on `tv_open_deep_clean` builds a plain `Intent` for `WKPermissionAutoFixActivity` and calls `startActivity` on every click. Nothing in the listener remembers that a launch has already been requested. `startActivity` returns before the new screen covers this one, so the button can still receive a second click in that interval. The intent carries no flags, so unless the manifest gives the target a restrictive launch mode, which still has to be checked, each click puts another instance on the back stack.

The listener needs to know that a launch is pending, and that state has to end at the right moment. I keep a boolean, `autoFixOpening`, in the activity and move the launch into `openAutoFix`, which returns early while the boolean is true. `onResume` sets it back to false, because that callback runs when the user returns to this screen. With two fast taps, the present listener calls `startActivity` twice. With the new code, the first tap finds `autoFixOpening` false, starts the activity and sets the boolean to true; the second tap finds it true and does nothing, so there is one call. If the user then presses back and taps once more, `onResume` has already reset the boolean and the auto-fix screen opens again.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps while the auto-fix activity is on top of the stack, and that activity probably sends the user on to system settings screens. It would also deliver the second tap to the existing instance as a new intent, and how that activity handles one is not something I want to depend on. A time-based debounce would need a guessed interval, which could be too short on a slow device. Disabling the text view would work too, but it could alter the view's appearance if its style has a disabled state.

Clicks and lifecycle callbacks both run on the main thread, so a plain `var` is enough. I set the boolean after `startActivity` returns, so a call that throws does not leave the button blocked. The boolean does not need to go into saved state: a recreated activity starts with false, which is right for a screen that is about to be resumed. The reset belongs in `onResume` rather than `onStart`, because a translucent screen on top may pause this activity without stopping it, and `onStart` would then not run on return. `onResume` also runs when the screen first appears, where setting false to false is harmless.

A test should click the button twice without leaving the resumed state and expect exactly one started intent, targeting `WKPermissionAutoFixActivity`. It should then pause and resume the activity, click again and expect a second one. That last step matters, because a guard that never resets would pass the double-tap check and still leave the button dead.

@@ -28,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DeepCleanPermissionAdapter
+
+    /**
+     * True from the moment the auto-fix screen is requested until this screen resumes. Taps that
+     * arrive in between are ignored.
+     */
+    private var autoFixOpening = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -52,9 +59,7 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_open_deep_clean).setOnClickListener {
-            // Explicit intent to the auto-fix activity; no result is awaited.
-            val intent = Intent(context, WKPermissionAutoFixActivity::class.java)
-            context.startActivity(intent)
+            openAutoFix()
         }
         adapter = DeepCleanPermissionAdapter()
         // A default LinearLayoutManager lays the items out as one vertical list.
@@ -82,6 +87,25 @@
         adapter.submitList(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the button may open the auto-fix screen again.
+        autoFixOpening = false
+    }
+
+    /**
+     * Opens the auto-fix screen, unless an earlier tap has already requested it.
+     */
+    private fun openAutoFix() {
+        if (autoFixOpening) {
+            return
+        }
+        // Explicit intent to the auto-fix activity; no result is awaited.
+        val intent = Intent(context, WKPermissionAutoFixActivity::class.java)
+        context.startActivity(intent)
+        autoFixOpening = true
+    }
+
     /**
      * Left empty because all content is static and is set up in initViews.
      */
